The loading and busy observers in the chat history sheet are more repetitive than they need to be. One tests its flag twice, and the other spells out the same two view updates in both branches. Each observer should interpret its flag once and state each view update once, so that a later change cannot leave the two states out of step. What the user sees must stay the same.

The loading observer asks `it == true` in two places: once to choose the title and once to decide whether to call `dismissAllowingStateLoss()`. Both tests have to agree for the sheet to behave sensibly, but nothing ties them together. The busy observer has the opposite problem. It tests the flag once, then repeats the assignment to `tvBatchDelete` and the `setImageResource` call on `ivClose` in each branch, with only the resource id differing. Anyone who adds a third view to the busy state, or changes how the button text is set, has to remember to do it in both branches.

I want each observer to turn the incoming value into a local Boolean first and then use that name. In the loading observer, `loading` drives both the title and the dismissal. In the busy observer, `busy` only selects a resource id, so each view is updated by one statement. I could put the dismissal inside the title's true branch, but that would remove the second test only by writing the `tvTitle` assignment twice. A helper shared by both observers is not worthwhile either, because the two flags touch different views and only one of them closes the sheet.

The comparison with `true` has to stay. The existing comment says that null and false both show the history title, so null is a value this code deliberately tolerates, and using `it` directly as a condition would lose that. Order matters slightly as well: the title is set before the dismissal today, and I keep it that way. The `binding?.` calls also stay, so a null `binding` still skips the view updates, while a true loading value still reaches the dismissal.

For example, when `loadingLiveData` delivers true, the present lines set the title to `R.string.no_title` and then dismiss the sheet. With the new lines, `loading` is true, so the same title is set and the same dismissal follows. When it delivers null, both versions show `R.string.chat_history` and leave the sheet open. When `busyLiveData` delivers true, both versions give `R.string.txt_cancel` and `R.drawable.history_delete`; null or false gives `R.string.txt_batch_delete` and `R.drawable.history_close`.

Nothing else has to change. The chat page code creates the sheet with its no-argument constructor and shows it under a tag, and neither step depends on how these observers are written. A test should push true, false and null through each flag and check the title, the button text, the close icon and whether the sheet is dismissed. The null cases deserve the most attention, since they are the ones a later simplification of the comparison would break. It should also switch the busy flag from true back to false, to confirm that both the text and the icon return to their normal state.

@@ -162,26 +162,23 @@
         }
 
         historyViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // Only a value of exactly true picks the loading title; null and false show the
-            // history title.
-            binding?.tvTitle?.text = if (it == true) {
-                getString(R.string.no_title)
-            } else {
-                getString(R.string.chat_history)
-            }
+            // Only a value of exactly true counts as loading; null and false show the history
+            // title and leave the sheet open.
+            val loading = it == true
+            binding?.tvTitle?.text =
+                getString(if (loading) R.string.no_title else R.string.chat_history)
             // A session picked in the list closes the sheet over the chat that opens it.
-            if (it == true) dismissAllowingStateLoss()
+            if (loading) dismissAllowingStateLoss()
         }
         // Busy state relabels the toggle as cancel and swaps the close icon.
         historyViewModel.busyLiveData.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding?.tvBatchDelete?.text = getString(R.string.txt_cancel)
-                binding?.ivClose?.setImageResource(R.drawable.history_delete)
-            } else {
-                binding?.tvBatchDelete?.text = getString(R.string.txt_batch_delete)
-                binding?.ivClose?.setImageResource(R.drawable.history_close)
-            }
-
+            // As with loading, null counts as not busy.
+            val busy = it == true
+            binding?.tvBatchDelete?.text =
+                getString(if (busy) R.string.txt_cancel else R.string.txt_batch_delete)
+            binding?.ivClose?.setImageResource(
+                if (busy) R.drawable.history_delete else R.drawable.history_close
+            )
         }
     }
 
